Every remote call to the OMC endpoint assumes the reply is a JSON object. If it comes back as anything else, such as an error page, plain text or the literal null, the call throws a parse error or a NullPointerException. The add methods then store no FAIL row, even though they promise to record every attempt, and the two-step news flows fail outright. Unparseable replies should count as failed calls with no media id or error code. The add methods should still store their FAIL row with the reply text, and delete and modify calls should leave local rows untouched.

Each of the five methods that talk to OMC does the same thing. It builds the URL from the OMC_URL page setting, serializes a DTO, posts it under one form key and, if the text is not blank, calls JSONObject.parseObject on it. Then it reads media_id, url, errcode and errmsg with get(...).toString(). The blank check is the only protection. Any non-blank reply that is not a JSON object goes straight into parseObject, and fastjson rejects it with a JSONException. A reply of exactly null probably parses to a null object, and the next jsonObject.get call throws a NullPointerException.

This matters most in addImageMaterialWithTx and addNewsMaterialWithTx. Their comments say a row is stored whatever the outcome, and that holds for a blank reply or a WeChat rejection. It does not hold for an unreadable reply: the exception is raised before imageMaterialService.addWithTx or newsMaterialService.addWithTx runs. No FAIL row is written and the reply text is lost, and that text is the one clue about why the upload failed. The methods are named WithTx, so they probably run in a transaction that the exception rolls back. In addNewMaterialInfoWithTx that would take an already stored cover image row with it, against the documented intent that a failed news upload leaves the image row in place.

For the delete and modify methods the result is less harmful but still wrong. The caller gets an exception instead of a result DTO with no error code. The code already treats a missing errcode as "do not touch local rows", so an unreadable reply should fall into the same path.

I want one place that turns reply text into something the methods can read safely. A small parseReply helper returns null for a blank reply, and also for a reply that fastjson rejects with a JSONException. For the rejected case it logs the reply, cut to the storage limit. A null result from parseObject itself passes straight through. A second helper, replyValue, returns a field's text or null when either the object or the field is missing. With those two, every method reads its fields the same way, and a missing object behaves exactly like an object without those keys.

I catch JSONException specifically rather than RuntimeException. fastjson wraps its syntax errors and its failed casts to JSONObject in that type, so this covers HTML pages, plain text and JSON arrays. A programming error elsewhere, such as a failing service call, still surfaces as it does today. The import comes from the same fastjson package the file already uses.

Once the parsing is shared, the rest of the repetition is easy to fold in. The URL building and the OmcRequestUtils.request call move into requestOmc, which takes the path, the form key and the already serialized JSON. Callers serialize the DTO themselves, so delImageMaterialWithTx can keep its two debug lines around the request with the same texts. Truncation to WECHAT_REPOSNE_MAX_SIZE was written out three times. It becomes limitResponse, which is null-safe and uses the same substring bounds. The comment about OMC_URL being read on every call moves onto requestOmc, because that is now where the read happens.

One alternative is a try/catch around each existing parseObject call. That would leave five copies of the get/toString blocks and three copies of the truncation, and each copy would need its own fallback. A missed one would bring the bug back. Another option is to wrap the whole method bodies. That would still skip the addWithTx calls in the add methods, which are exactly the writes that must happen.

In the add methods the order of work changes slightly, but the result for valid replies does not. The reply is parsed from the full text first. The stored copy is set from limitResponse only when the text is not blank, as before, so a blank reply still leaves wechatResponse unset. media_id still decides SUCCEED against FAIL, and url still fills mediaUrl. The error code and message are now set from replyValue without a guard. Each result DTO is created fresh at the top of its method, so its error fields are probably null already, and assigning null changes nothing. The "0" checks against getErrorCode stay as they are. In addImageMaterialWithTx the OMC_URL lookup now happens only after a token is found, which is harmless because nothing is sent without a token.

The first example is a 502 page, "<html>Bad Gateway</html>", returned to addImageMaterialWithTx. Today parseObject throws and no image row exists afterwards. With the new lines parseReply logs and returns null, and media_id, url, errcode and errmsg all come back null. The row is stored with status FAIL and wechatResponse "<html>Bad Gateway</html>", and the caller gets an ImageResDto with no media id. In modifyNewsMaterialInfo and addNewMaterialInfoWithTx that means the else branch runs and copies the null error code and message into the news result, the same as for a blank reply today.

The second example is {"errcode":0,"errmsg":"ok"} from delMaterial.do for an image. Both before and after, errcode reads as "0" and errmsg as "ok". Every row with that mediaId gets isDeleted set, and the same DTO is returned. A reply of null to the same call throws a NullPointerException today. With the new lines it gives a null error code, so the existing comment still holds: a blank or unusable reply leaves the row untouched.

modifyNewsMaterialWithTx needs two changes. The request and parse go through the helpers, and the truncation before dto.setWechatResponse becomes limitResponse. That branch runs only when errcode is "0", so the text is never blank there. limitResponse guards against null anyway, and it leaves text at or under the limit unchanged.

I keep the form keys, the paths and the payloads exactly as they are. The OMC server expects imageMaterial, newsMaterial and mediaId with the same JSON, and the stored wechatResponse format is unchanged. No public method signature changes. getDelCondtion and the MediaVo built in delNewsMaterialWithTx also stay as they are, since they decide what is sent, not how the reply is read.

Comments that the new behaviour would make false get updated. The file header says fields are read from the JSON reply, and now needs to say that an unparseable reply counts as one without those fields. It also needs to say that the add methods store a row in that case too. The comment above newsMaterialService.addWithTx gains the unparseable case.

A test should pin down several cases. A non-JSON reply to addImageMaterialWithTx and to addNewsMaterialWithTx still reaches the addWithTx call with status FAIL and the reply text truncated to the limit. A reply of null or a JSON array gives a result with a null error code and no exception. A delete with an unreadable reply leaves rows untouched. A valid {"media_id":"m1","url":"u"} still produces SUCCEED with mediaId m1 and mediaUrl u. A reply longer than WECHAT_REPOSNE_MAX_SIZE is parsed in full but stored cut.

@@ -2,13 +2,16 @@
  * Manages WeChat image and news materials by posting requests to an OMC web endpoint and recording
  * the outcome in local tables. Each remote call builds its URL from the OMC_URL page setting plus
  * a path, serializes a DTO to JSON under a single form key, and reads media_id, url, errcode and
- * errmsg from the JSON reply. Delete and modify methods change local rows only when errcode is
- * "0". The add methods store a row even when WeChat rejects the upload, marked FAIL unless a
- * media_id came back. The composite flows upload a cover image first and use its media id as the
+ * errmsg from the JSON reply. A reply that is blank or is not a JSON object counts as one without
+ * any of these fields instead of raising a parse error. Delete and modify methods change local
+ * rows only when errcode is "0". The add methods store a row even when WeChat rejects the upload
+ * or the reply cannot be parsed, marked FAIL unless a media_id came back. The composite flows
+ * upload a cover image first and use its media id as the
  * news thumbnail, and a WeChat token is fetched again for each request.
  */
 package com.calvatro.cms.business.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 import com.calvatro.cms.business.service.ImageMaterialService;
@@ -70,9 +73,6 @@
 	@Override
 	public ImageResDto addImageMaterialWithTx(ImageInputDto imageInput) {
 		ImageResDto imageResDto = new ImageResDto();	
-		// The base URL is read from page configuration on every call, so a changed OMC_URL takes
-		// effect without a restart.
-		String url = pageInfoManager.getStringByKey(PageInfoConstants.OMC_URL) + "weChatInvokeApi/uploadMedia.do";
 		ImageMaterialDTO imageMaterial = new ImageMaterialDTO();
 		// Starts as FAIL and becomes SUCCEED only when the reply carries a media_id.
 		imageMaterial.setStatus(ImageMaterialStatusEnum.FAIL.getCode());
@@ -94,34 +94,31 @@
 			throw	OdyExceptionFactory.businessException(e,"110038");
 			}
 			String json = JSONObject.toJSONString(imageInput);
-			String responseTxt = OmcRequestUtils.request(url,"post",ImmutableMap.of("imageMaterial",json));
+			String responseTxt = requestOmc("weChatInvokeApi/uploadMedia.do", "imageMaterial", json);
+			// An unparseable reply gives a null object: the row keeps status FAIL but still stores
+			// the reply text, and the caller gets no media id or error code.
+			JSONObject jsonObject = parseReply(responseTxt);
 			if (StringUtils.isNotBlank(responseTxt)) {
 				// Parsing uses the full text; only the copy stored in the row is cut to
 				// WECHAT_REPOSNE_MAX_SIZE characters, so a reply ten characters over the limit
 				// loses just its last ten.
-				JSONObject jsonObject = JSONObject.parseObject(responseTxt);	
-				if(StringUtils.isNotBlank(responseTxt) && responseTxt.length() > CmsConstants.WECHAT_REPOSNE_MAX_SIZE ){
-					responseTxt = responseTxt.substring(CommonConstants.ZERO,CmsConstants.WECHAT_REPOSNE_MAX_SIZE);
-				}
-				imageMaterial.setWechatResponse(responseTxt);
-				if(null != jsonObject.get("media_id")){	
-					imageResDto.setMediaId(jsonObject.get("media_id").toString());
-					imageMaterial.setMediaId(imageResDto.getMediaId());
-					imageMaterial.setStatus(ImageMaterialStatusEnum.SUCCEED.getCode());
-				}
-				if(null != jsonObject.get("url")){	
-					imageResDto.setUrl(jsonObject.get("url").toString());
-					imageMaterial.setMediaUrl(imageResDto.getUrl());
-				}
-				// For a reply such as {"errcode":0,"errmsg":"ok"} toString gives "0", which is the
-				// value the delete and modify methods test for.
-				if(null != jsonObject.get("errcode")){	
-					imageResDto.setErrorCode(jsonObject.get("errcode").toString());
-				}
-				if(null != jsonObject.get("errmsg")){	
-					imageResDto.setErrorMsg(jsonObject.get("errmsg").toString());
-				}
+				imageMaterial.setWechatResponse(limitResponse(responseTxt));
 			}
+			String mediaId = replyValue(jsonObject, "media_id");
+			if(null != mediaId){
+				imageResDto.setMediaId(mediaId);
+				imageMaterial.setMediaId(mediaId);
+				imageMaterial.setStatus(ImageMaterialStatusEnum.SUCCEED.getCode());
+			}
+			String mediaUrl = replyValue(jsonObject, "url");
+			if(null != mediaUrl){
+				imageResDto.setUrl(mediaUrl);
+				imageMaterial.setMediaUrl(mediaUrl);
+			}
+			// For a reply such as {"errcode":0,"errmsg":"ok"} toString gives "0", which is the
+			// value the delete and modify methods test for.
+			imageResDto.setErrorCode(replyValue(jsonObject, "errcode"));
+			imageResDto.setErrorMsg(replyValue(jsonObject, "errmsg"));
 			
 			// Runs for every upload attempt that had a token, including a blank reply, which
 			// leaves the row with status FAIL and no response text.
@@ -148,20 +145,14 @@
 		// The delete request carries the company, account and media id from the input plus a fresh
 		// token.
 		MediaVo mediaVo = getDelCondtion(imageInput.getCompanyId(),imageInput.getWechatCode(),imageInput.getMediaId());
-		String url = pageInfoManager.getStringByKey(PageInfoConstants.OMC_URL) + "weChatInvokeApi/delMaterial.do";
 		String json = JSONObject.toJSONString(mediaVo);
 		LOGGER.debug("the delMaterial request is " + json);
-		String responseTxt = OmcRequestUtils.request(url,"post",ImmutableMap.of("mediaId",json));
+		String responseTxt = requestOmc("weChatInvokeApi/delMaterial.do", "mediaId", json);
 		LOGGER.debug("the delMaterial response is " + responseTxt);
-		if (StringUtils.isNotBlank(responseTxt)) {
-			JSONObject jsonObject = JSONObject.parseObject(responseTxt);	
-			if(null != jsonObject.get("errcode")){	
-				imageResDto.setErrorCode(jsonObject.get("errcode").toString());
-			}
-			if(null != jsonObject.get("errmsg")){	
-				imageResDto.setErrorMsg(jsonObject.get("errmsg").toString());
-			}
-		}
+		// An unparseable reply is handled like a blank one and gives no error code.
+		JSONObject jsonObject = parseReply(responseTxt);
+		imageResDto.setErrorCode(replyValue(jsonObject, "errcode"));
+		imageResDto.setErrorMsg(replyValue(jsonObject, "errmsg"));
 		
 		// A blank reply leaves errorCode null, so the local row stays untouched.
 		if("0".equals(imageResDto.getErrorCode())){
@@ -184,30 +175,24 @@
 		// endpoint.
 		newsMedia.setToken(WechatApi.getToken());
 		newsMaterial.setStatus(NewsMaterialStatusEnum.FAIL.getCode());
-		String url = pageInfoManager.getStringByKey(PageInfoConstants.OMC_URL) + "weChatInvokeApi/uploadNewsMedia.do";	
 		String json = JSONObject.toJSONString(newsMedia);
-		String responseTxt = OmcRequestUtils.request(url,"post",ImmutableMap.of("newsMaterial",json));
-		if (StringUtils.isNotBlank(responseTxt)) {			
-			// Parsed before it is cut, as in the image method: only the stored copy is limited.
-			JSONObject jsonObject = JSONObject.parseObject(responseTxt);
-			if(responseTxt.length() > CmsConstants.WECHAT_REPOSNE_MAX_SIZE){
-				responseTxt = responseTxt.substring(CommonConstants.ZERO,CmsConstants.WECHAT_REPOSNE_MAX_SIZE);
-			}			
-			newsMaterial.setWechatResponse(responseTxt);
-			if(null != jsonObject.get("media_id")){	
-				newsResDto.setMediaId(jsonObject.get("media_id").toString());		
-				newsMaterial.setStatus(NewsMaterialStatusEnum.SUCCEED.getCode());	
-				newsMaterial.setMediaId(newsResDto.getMediaId());
-			}
-			if(null != jsonObject.get("errcode")){	
-				newsResDto.setErrorCode(jsonObject.get("errcode").toString());
-			}
-			if(null != jsonObject.get("errmsg")){	
-				newsResDto.setErrorMsg(jsonObject.get("errmsg").toString());
-			}
-		}
-		// Stored whatever the outcome, so a failed upload still leaves a FAIL row with the reply
-		// text.
+		String responseTxt = requestOmc("weChatInvokeApi/uploadNewsMedia.do", "newsMaterial", json);
+		// Parsed before it is cut, as in the image method: only the stored copy is limited. A
+		// reply that does not parse gives no media id, so the row stays FAIL.
+		JSONObject jsonObject = parseReply(responseTxt);
+		if (StringUtils.isNotBlank(responseTxt)) {
+			newsMaterial.setWechatResponse(limitResponse(responseTxt));
+		}
+		String mediaId = replyValue(jsonObject, "media_id");
+		if(null != mediaId){
+			newsResDto.setMediaId(mediaId);
+			newsMaterial.setStatus(NewsMaterialStatusEnum.SUCCEED.getCode());
+			newsMaterial.setMediaId(mediaId);
+		}
+		newsResDto.setErrorCode(replyValue(jsonObject, "errcode"));
+		newsResDto.setErrorMsg(replyValue(jsonObject, "errmsg"));
+		// Stored whatever the outcome, so a failed or unparseable upload still leaves a FAIL row
+		// with the reply text.
 		newsMaterialService.addWithTx(newsMaterial);
 		return newsResDto;
 	}
@@ -249,18 +234,12 @@
 		mediaVo.setCompanyId(newsMaterial.getCompanyId());
 		mediaVo.setWechatCode(newsMaterial.getWechatCode());
 		mediaVo.setToken(WechatApi.getToken());
-		String url = pageInfoManager.getStringByKey(PageInfoConstants.OMC_URL) + "weChatInvokeApi/delMaterial.do";
 		String json = JSONObject.toJSONString(mediaVo);
-		String responseTxt = OmcRequestUtils.request(url,"post",ImmutableMap.of("mediaId",json));
-		if (StringUtils.isNotBlank(responseTxt)) {
-			JSONObject jsonObject = JSONObject.parseObject(responseTxt);	
-			if(null != jsonObject.get("errcode")){	
-				newsResDto.setErrorCode(jsonObject.get("errcode").toString());
-			}
-			if(null != jsonObject.get("errmsg")){	
-				newsResDto.setErrorMsg(jsonObject.get("errmsg").toString());
-			}
-		}
+		String responseTxt = requestOmc("weChatInvokeApi/delMaterial.do", "mediaId", json);
+		// As for images, a blank or unparseable reply leaves errorCode null and the rows in place.
+		JSONObject jsonObject = parseReply(responseTxt);
+		newsResDto.setErrorCode(replyValue(jsonObject, "errcode"));
+		newsResDto.setErrorMsg(replyValue(jsonObject, "errmsg"));
 		if("0".equals(newsResDto.getErrorCode())){
 			// Unlike images, news rows are deleted outright by mediaId rather than flagged.
 			newsMaterialService.deletesWithTx(new WhereParam().eq("mediaId",newsMaterial.getMediaId()));
@@ -304,19 +283,12 @@
 	public NewsResDto modifyNewsMaterialWithTx(NewsMediaInputDto newsMaterial) {
 		NewsResDto newsResDto = new NewsResDto();
 		// A new token is set here, replacing any token the caller already put on the input.
-		String url = pageInfoManager.getStringByKey(PageInfoConstants.OMC_URL) + "weChatInvokeApi/modifyNewsMedia.do";
 		newsMaterial.setToken(WechatApi.getToken());
 		String json = JSONObject.toJSONString(newsMaterial);
-		String responseTxt = OmcRequestUtils.request(url,"post",ImmutableMap.of("newsMaterial",json));
-		if (StringUtils.isNotBlank(responseTxt)) {
-			JSONObject jsonObject = JSONObject.parseObject(responseTxt);	
-			if(null != jsonObject.get("errcode")){	
-				newsResDto.setErrorCode(jsonObject.get("errcode").toString());
-			}
-			if(null != jsonObject.get("errmsg")){	
-				newsResDto.setErrorMsg(jsonObject.get("errmsg").toString());
-			}
-		}
+		String responseTxt = requestOmc("weChatInvokeApi/modifyNewsMedia.do", "newsMaterial", json);
+		JSONObject jsonObject = parseReply(responseTxt);
+		newsResDto.setErrorCode(replyValue(jsonObject, "errcode"));
+		newsResDto.setErrorMsg(replyValue(jsonObject, "errmsg"));
 		
 		if("0".equals(newsResDto.getErrorCode())){
 			NewsMaterialDTO dto = new NewsMaterialDTO();
@@ -332,10 +304,7 @@
 			dto.setThumbMediaId(newsMaterial.getThumbMediaId());
 			dto.setTitle(newsMaterial.getTitle());			
 			// Cut to the same limit as in the add methods before storing.
-			if(StringUtils.isNotBlank(responseTxt) && responseTxt.length() > CmsConstants.WECHAT_REPOSNE_MAX_SIZE ){
-				responseTxt = responseTxt.substring(CommonConstants.ZERO,CmsConstants.WECHAT_REPOSNE_MAX_SIZE);
-			}			
-			dto.setWechatResponse(responseTxt);
+			dto.setWechatResponse(limitResponse(responseTxt));
 			dto.setStatus(NewsMaterialStatusEnum.SUCCEED.getCode());
 			// The material keeps its media id; handed back so callers can tell the update succeeded.
 			newsResDto.setMediaId(newsMaterial.getMediaId());
@@ -356,4 +325,51 @@
 		mediaVo.setToken(WechatApi.getToken());
 		return mediaVo;
 	}
+
+	/**
+	 * Posts one JSON payload under a single form key to an OMC path. The base URL is read from
+	 * page configuration on every call, so a changed OMC_URL takes effect without a restart.
+	 */
+	private String requestOmc(String path, String formKey, String json) {
+		String url = pageInfoManager.getStringByKey(PageInfoConstants.OMC_URL) + path;
+		return OmcRequestUtils.request(url,"post",ImmutableMap.of(formKey,json));
+	}
+
+	/**
+	 * Parses an OMC reply. A blank reply, or text that is not a JSON object, gives null instead of
+	 * an exception, so callers treat it as a reply without media_id or errcode and the add methods
+	 * can still store their FAIL row.
+	 */
+	private JSONObject parseReply(String responseTxt) {
+		if (StringUtils.isBlank(responseTxt)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(responseTxt);
+		} catch (JSONException e) {
+			LOGGER.error("the OMC response is not a json object: " + limitResponse(responseTxt), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one field of a parsed reply as text, or null when the reply or the field is missing.
+	 */
+	private String replyValue(JSONObject reply, String key) {
+		if (null == reply || null == reply.get(key)) {
+			return null;
+		}
+		return reply.get(key).toString();
+	}
+
+	/**
+	 * Cuts reply text to WECHAT_REPOSNE_MAX_SIZE characters for storage; parsing always uses the
+	 * full text.
+	 */
+	private String limitResponse(String responseTxt) {
+		if (null != responseTxt && responseTxt.length() > CmsConstants.WECHAT_REPOSNE_MAX_SIZE) {
+			return responseTxt.substring(CommonConstants.ZERO, CmsConstants.WECHAT_REPOSNE_MAX_SIZE);
+		}
+		return responseTxt;
+	}
 }
